FastButton reads its background flag from XML once, and nothing lets a screen change it afterwards, although the back arrow can already be switched from code. The layout update also works in one direction only: it strips the shadow's padding and background when the flag is off and never brings them back.

Add `setShowBackground(value: Boolean)`, which works like `setShowBackButton`. Hiding and then showing again must bring back the same shadow and padding the button had before, including on a button whose XML starts with the background off. Buttons that never use it must look as they do today.

FastButton has two visual flags, one for the back arrow and one for the shadow background, and the header comment says both come from XML attributes read in the constructor. Only the arrow has a setter: `setShowBackButton` stores the value, runs `updateLayout`, then calls `invalidate` and `requestLayout`. The background flag has no counterpart, so a screen that wants the same button flat in one state and raised in another cannot ask for it.

Adding a setter that only flips `showBackground` would not be enough, because the last block of `updateLayout` is one-way. When `showBackground` is false it sets the padding of `binding.llShadow` to four zeros and its background to null. When the flag is true it does nothing, and the comment above the block says so. That was harmless while the flag was fixed at construction, but it becomes the main obstacle once the flag can change.

A concrete case shows the gap. Suppose the layout gives `llShadow` a padding of 8 px on every side and some drawable as background. With the flag false, the present block leaves padding 0, 0, 0, 0 and a null background. If the flag then became true and `updateLayout` ran again, the condition `!showBackground` would be false, the block would be skipped, and the view would stay at zero padding with no drawable. The 8 px and the drawable would be lost, because nothing has stored them.

So the values have to be saved before they are wiped. I keep the drawable in `shadowBackground`, the four paddings in a `Rect` called `shadowPadding`, and a flag `shadowRemoved` that says whether those values are currently held. With the same 8 px example, hiding stores 8, 8, 8, 8 and the drawable and then clears the view. Showing puts the drawable and the four values of 8 back. A second round trip behaves the same way, because restoring resets `shadowRemoved` and the next hide saves again.

The save must happen only on the first removal. `updateLayout` also runs whenever `setShowBackButton` is called, so a button with its background off can pass through the removal path many times. If each pass saved the current state, the second one would store zeros and null over the real values, and a later show would restore nothing. Checking `shadowRemoved` before saving prevents that, while the clearing itself still happens on every pass, as it does now.

The other direction needs the same care. For a button whose background is on and has never been hidden, `updateLayout` now reaches `restoreShadow`, which returns at once because `shadowRemoved` is false. That matters for existing screens: their `llShadow` is not touched at all, exactly as today. Both the home and the welcome bindings carry a FastButton, so I want the default path to remain free of side effects.

I considered reading the padding and background once when the view is created and applying them whenever the flag is true. It would need less state, but every update of a normal button would then call `setPadding` with absolute left and right values, and that can override start and end padding that Android resolves from the layout direction. Saving at the moment of removal restricts that write to buttons that were actually hidden. I also rejected loading the drawable again from a resource, because that would duplicate in code what the layout already defines.

The order inside `restoreShadow` is deliberate. On Android, setting a background whose drawable has its own padding, such as a nine-patch or a shape with padding, overwrites the padding of the view. If I restored the padding first, the drawable could replace it straight away. Assigning the background first and calling `setPadding` second means the saved numbers always win. In the removal path the order does not matter, since a null background brings no padding, so I keep the present order there.

A button that starts with the background off in XML is covered by the same path. The constructor calls `updateLayout`, which saves the values inflated from the layout before clearing them, so a later `setShowBackground(true)` has something to restore. The new properties have initialisers, and Kotlin runs property initialisers before the body of a secondary constructor, so `shadowPadding` already exists when that first call happens.

One limit remains. The saved padding is absolute left and right, matching the `setPadding` call in the existing block. If the layout gives the shadow different start and end paddings, and the button is hidden in one layout direction and shown in another, the sides will not swap. A shadow is probably symmetric from left to right, so I accept this, but the layout still has to be checked for it.

The setter itself follows `setShowBackButton` step by step: store, `updateLayout`, `invalidate`, `requestLayout`. I add no early return for an unchanged value, because repeating either state is already safe. Two comments need attention as well. The header names only one runtime setter, and the note on the icon's layout params credits `requestLayout` in `setShowBackButton` alone, whereas after this either setter triggers it.

A test should inflate a button with the background on, record the background and paddings of `llShadow`, hide it and expect null and zeros, then show it and expect the recorded values. A second case should hide, call `setShowBackButton(true)`, and only then show, since that catches saving over the real values. A third should start from XML with the background off and show it. The last should call `setShowBackground(true)` on a button that was never hidden and expect no change.

@@ -1,12 +1,16 @@
 /*
  * Builds a "fast" button from an inflated layout with an icon, a label, an optional back arrow and
  * a shadow background. Sizes and flags come from XML attributes read in the constructor, which
- * then calls updateLayout. setShowBackButton changes one flag and runs updateLayout again.
- * updateLayout applies only positive sizes, so a missing attribute keeps the layout's own value.
+ * then calls updateLayout. setShowBackButton and setShowBackground each change one flag and run
+ * updateLayout again. updateLayout applies only positive sizes, so a missing attribute keeps the
+ * layout's own value. Hiding the background saves the shadow's drawable and padding, so that
+ * showing it again can put them back.
  */
 package com.zennoren.ui.custom_view
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -37,6 +41,11 @@
     private var horizontalPadding = 0
     private var verticalPadding = 0
     private var backWidth = 0
+
+    // The shadow's own drawable and padding. They are held only while shadowRemoved is true.
+    private var shadowRemoved = false
+    private var shadowBackground: Drawable? = null
+    private val shadowPadding = Rect()
 
     /**
      * Attributes are read by position. Boolean 5 shows the back button and boolean 4 shows the
@@ -76,7 +85,7 @@
 
         if (iconSize > 0) {
             // Changes the existing layout params in place. The requestLayout in setShowBackButton
-            // applies them on later updates.
+            // and setShowBackground applies them on later updates.
             binding.ivFast.layoutParams
                 .apply {
                     height = iconSize
@@ -97,12 +106,11 @@
             )
         }
 
-        // This only removes the shadow padding and background. No branch here puts them back when
-        // showBackground is true.
-        if (!showBackground) {
-            // remove padding and background
-            binding.llShadow.setPadding(0, 0, 0, 0)
-            binding.llShadow.background = null
+        // A shadow that was never removed is left untouched when showBackground is true.
+        if (showBackground) {
+            restoreShadow()
+        } else {
+            removeShadow()
         }
     }
 
@@ -112,4 +120,46 @@
         invalidate()
         requestLayout()
     }
+
+    /**
+     * Shows or hides the shadow background. Showing it after it was hidden brings back the
+     * drawable and padding that the shadow had before.
+     */
+    fun setShowBackground(value: Boolean) {
+        showBackground = value
+        updateLayout()
+        invalidate()
+        requestLayout()
+    }
+
+    private fun removeShadow() {
+        val shadow = binding.llShadow
+        // Only the first removal saves. Later updates would save the cleared values instead.
+        if (!shadowRemoved) {
+            shadowBackground = shadow.background
+            shadowPadding.set(
+                shadow.paddingLeft, shadow.paddingTop,
+                shadow.paddingRight, shadow.paddingBottom
+            )
+            shadowRemoved = true
+        }
+        shadow.setPadding(0, 0, 0, 0)
+        shadow.background = null
+    }
+
+    private fun restoreShadow() {
+        if (!shadowRemoved) {
+            return
+        }
+        val shadow = binding.llShadow
+        // The background goes first, because a drawable with its own padding overwrites the
+        // padding of the view.
+        shadow.background = shadowBackground
+        shadow.setPadding(
+            shadowPadding.left, shadowPadding.top,
+            shadowPadding.right, shadowPadding.bottom
+        )
+        shadowBackground = null
+        shadowRemoved = false
+    }
 }
